Today every seed of a ten-draw leaves the same start point on the same frame, so ten backgrounds and seeds sit stacked and overlapping until they spread out. Any tap during that flight is ignored, so the player has to wait. The guaranteed top-tier seed of a diamond ten-draw also lands looking like every other seed. The reveal should read clearly: in a ten-draw the seeds leave one after another, a tap during the flight puts every seed straight into its slot, and a landed top-tier seed keeps pulsing so the prize is easy to spot.

The class rolls its seeds up front. For every draw, setPrize builds a background and a seed image, both placed at the same spot: horizontally centred, at y SH/2+SH/20. run then advances a shared counter, time, by one per call. For every item it works out a target offset: straight down for a single draw, or a 5x2 grid slot for a ten-draw. It moves the item speed*time*f_zoom along the direction from its start, and grows it by the fraction of the path covered. Every item uses the same time. In a ten-draw all ten pairs therefore leave together from one point, and for the first frames they overlap as one blurred stack. Which seed went to which slot is only clear once they have spread out.

The touch handling adds to this. onTouchEvent acts only on a release when finish is true, and finish becomes true only after a run call in which every item reached its slot. A release before that is thrown away. The farm hands its touch events to the reward while it is open, so the player cannot speed things up. They have to watch the whole flight every time they draw.

The diamond ten-draw forces tier 3 on its last draw when no earlier draw hit it. That is the promised prize of the draw, and it flies and lands exactly like the rest.

I want three things to work together. In a ten-draw the seeds should launch one after another. A release during the flight should skip it. A landed top-tier seed should be picked out. I keep one shared frame counter and give each item a launch frame. A small helper returns i*LAUNCH_DELAY for a ten-draw and 0 for a single draw. Each item then flies for elapsed = time minus its launch frame. The launch check is a second helper: time is greater than the launch frame, or a skip has been asked for. run and paint both use it, so an item that has not launched is neither moved nor drawn. I considered keeping a separate counter per item and incrementing each one from its own start. But that duplicates state which time already carries, and the check in paint would then need its own logic. With the derived value, run and paint always agree.

Everything geometric in run stays as it is: the oldx/oldy base, the grid and straight-down targets, md, calDir and the position formula. The only change there is that speed*time*f_zoom becomes speed*elapsed*f_zoom, both in d and in the two getDirX/getDirY calls. Item 0 has launch frame 0, so for it elapsed equals time. A single draw has only item 0, so its flight keeps exactly the same timing.

Take an example with LAUNCH_DELAY 8, speed 10 and f_zoom 1. Today every item is at d=200 when time is 20, so an item with md=200 lands at time 20 whatever its slot. With the new lines, item 0 behaves the same. Item 9 of a ten-draw only passes the launch check once time > 72. At time 73 it has elapsed 1 and d=10. With md=200 it reaches its slot when elapsed is 20, at time 92. For the grid slot i=7, dx equals oldx and dy is oldy-1.5dh, so md is 1.5dh. It launches after time 56 and then covers the same distance per frame as before.

While an item waits, run treats it as unfinished and continues to the next item. If it did not, the draw could report finish while later seeds have not even left. paint skips those items in both loops, so backgrounds stay under seeds as the existing order promises. One consequence: before the first run call nothing is drawn. Today the ten stacked images show at full scale in that moment. I think losing that one still frame is right, because it is exactly the clutter this work removes.

Skipping needs a field set by the touch handler. A release with finish true still clears farm.reward and farm.showBlack exactly as now. A release with finish false now sets skip instead. In run, skip sets d to md right after md is computed. The existing else branch then snaps the item to dx-oldx, dy-oldy at scale 1. Items that were still waiting launch at once, because the launch check also passes on skip. Their elapsed may be zero or negative, but it is only used in d and in the direction branch, and the snap bypasses both. After that run call every item has arrived, so finish is set. The player's next release closes the reward. The skipping release itself does not close it, so a tap never dismisses results the player has not seen in place.

md cannot be zero. For a single draw it is dh*2.5/1.5. For a ten-draw it covers at least 1.5dh vertically, and dh is 9/8 of a background height. So the scale d/md stays at 1 after a skip.

For the highlight I keep each item's tier in an array filled in setPrize. The value is stored after the guarantee has possibly forced it to 3, so the forced prize is marked as well. A second array holds the value of time at which the item first landed, starting at -1. The else branch records it the first time it runs for that item. A landed item with tier TOP_TIER gets an extra factor on the seed scale only: 1 + pulseAmount*|sinDeg((time-arrive)*pulseStep)|. At the landing frame the sine is 0, so the pulse starts at exactly 1 and the seed does not jump. With pulseStep 12 and pulseAmount .12, landing at time 20 gives a factor near 1.12 at time 27 (84 degrees) and back to 1 at time 35. The seed is re-centred on the background after rescaling, as run already does, so it grows around its centre. I leave the background alone so the grid stays regular.

Coin draws use a table whose tier 3 weight is 0, so they should probably never pulse, assuming throwDice respects zero weights. Diamond single draws pulse whenever they hit tier 3. I tie the highlight to tier 3 itself rather than to the best result of each round. A pulsing ordinary seed after a coin draw would suggest a rarity it does not have.

The comments must follow the code. The class header has to describe the staggered launch, the pulse and the skipping release. The finish field comment gains the skip behaviour. The time comment in run now speaks of elapsed frames. The md=200 example now counts frames after launch. The rescale comment mentions the pulse, and the paint comment explains why waiting seeds are hidden.

Prices, seed ids, the order of addItem and the deduction, and the guarantee itself all stay untouched. The farm's calls are unchanged: it still constructs the reward, calls initialize, run, paint and onTouchEvent, and gets the same results apart from the intended behaviour.

A test should pin several cases. For a ten-draw, run until time reaches 8 and check that item 1 has not yet passed the launch check, then that it has once time reaches 9. For a single draw, the position at each time should match a plain speed*time flight. A release before finish should make the next run call set finish with every item at scale 1. Only a second release should clear farm.reward. A tier-3 seed's scale should be exactly 1 on its landing frame and above 1 a few frames later, while other seeds stay at exactly 1.

@@ -3,8 +3,10 @@
  * diamonds, and indexes 0 and 1 cost coins. The constructor fixes size and type. initialize rolls
  * the seeds with Library2.throwDice, adds each seed to the bag, builds a background and a seed
  * image per draw, then deducts the price. run flies each image from its start to its slot while
- * growing it to full scale, and sets finish once all have arrived. A touch release after that
- * clears the farm's reward and showBlack.
+ * growing it to full scale; in a ten-draw the seeds launch one after another, and a top-tier seed
+ * keeps pulsing once it has landed. finish is set once all have arrived. A touch release before
+ * that sends every seed straight to its slot; a release after that clears the farm's reward and
+ * showBlack.
  */
 package com.fentera.ui;
 
@@ -52,9 +54,32 @@
 	private float dh;
 	/**
 	 * True only after a run call in which every image reached its slot; it gates the closing
-	 * touch.
+	 * touch. A release while it is still false skips the flight instead.
 	 */
 	private boolean finish = false;
+	/**
+	 * Run calls between the launches of two neighbouring seeds in a ten-draw. A single draw
+	 * launches at once.
+	 */
+	private static int LAUNCH_DELAY = 8;// 十连抽起飞间隔（帧）
+	/**
+	 * Set by a touch release before finish. From the next run call every item, launched or still
+	 * waiting, is placed on its slot at full scale.
+	 */
+	private boolean skip = false;
+	/**
+	 * Draw result (0..3) of each item, kept so that a top-tier seed can be picked out once it
+	 * lands.
+	 */
+	private int[] prizeTier;
+	/**
+	 * Value of time in the run call in which each item first reached its slot, or -1 while it is
+	 * still waiting or flying.
+	 */
+	private float[] arriveTime;
+	private static int TOP_TIER = 3;// 最高档
+	private float pulseAmount = .12f;// 最高档种子呼吸幅度
+	private float pulseStep = 12;// 呼吸每帧角度
 	private float bgScale = .75f;//背景缩放
 	private float seed1Scale = 1.5f;//单个种子缩放
 	private static int COIN = 1;
@@ -138,6 +163,8 @@
 	 */
 	private void setPrize(int[] arrays){
 		int temp=0;
+		prizeTier = new int[size];
+		arriveTime = new float[size];
 		for (int i = 0; i < size; i++) {
 			// The result indexes seeds and the image lookup, so it must lie in 0..3.
 			int index = Library2.throwDice(arrays);//投骰子
@@ -154,6 +181,9 @@
 				}
 				
 			}
+			// Remember the final tier, including a forced top tier, and mark the item as not landed.
+			prizeTier[i] = index;
+			arriveTime[i] = -1;
 			GameData.addItem(seeds[index], 1, false); // 加入背包
 			TextureAtlas.AtlasRegion atlasRegion = getAtlasRegionByArray(index);
 			CCImageView bg = new CCImageView("bg" + i, gridAtlasRegion);
@@ -195,12 +225,38 @@
 				.replace("1", "" + (seeds[index] - 3)));
 	}
 
+	/**
+	 * 第i个种子的起飞帧：十连抽逐个起飞，单抽立即起飞
+	 */
+	private float getLaunchTime(int i) {
+		if (size == 10) {
+			return i * LAUNCH_DELAY;
+		}
+		return 0;
+	}
+
+	/**
+	 * An item is moved and painted only once time has passed its launch frame, or after a skip.
+	 */
+	private boolean isLaunched(int i) {
+		return skip || time > getLaunchTime(i);
+	}
+
 	@Override
 	public void run() {
-			// time counts run calls, so the distance flown grows by speed*f_zoom each frame.
+			// time counts run calls. Each item flies for elapsed = time minus its launch frame, so
+			// the distance it has flown grows by speed*f_zoom each frame after it launches. Item 0
+			// always launches at frame 0, so elapsed equals time for it.
 			time += 1;
 			finish = true;
 			for (int i = 0; i < size; i++) {
+				if (!isLaunched(i)) {
+					// Still waiting on the start point: it is not moved or painted yet, and the
+					// draw is not finished.
+					finish = false;
+					continue;
+				}
+				float elapsed = time - getLaunchTime(i);
 				CCImageView bg = prizeBg.get(i);
 				float oldx = bg.getX() - bg.getWorldX();
 				float oldy = bg.getY() - bg.getWorldY();
@@ -218,11 +274,16 @@
 					dx = oldx - dw * (i % 5 - 2);
 					dy = oldy - dh * (2.5f - (i / 5));
 				}
-				double d = speed * time * GameConfig.f_zoom;// 当前飞过距
+				double d = speed * elapsed * GameConfig.f_zoom;// 当前飞过距
 				double md = Math.sqrt((dy - oldy) * (dy - oldy) + (dx - oldx)
 						* (dx - oldx));
+				if (skip) {
+					// 跳过动画：直接到位
+					d = md;
+				}
 				// Scale is the fraction of the path covered, capped at 1. With md=200 and
-				// f_zoom=1, the images are at half scale at time 10 and arrive at time 20.
+				// f_zoom=1, an item is at half scale 10 frames after its launch and arrives 20
+				// frames after it.
 				float scale = (float) (d / md);
 				if (scale > 1) {
 					scale = 1;
@@ -237,22 +298,31 @@
 					// it snaps to the exact offset, so calDir is only called with a nonzero
 					// distance.
 					float dir = calDir(oldx, oldy, dx, dy);
-					nx = getDirX(dir, speed * time * GameConfig.f_zoom);
-					ny = getDirY(dir, speed * time * GameConfig.f_zoom);
+					nx = getDirX(dir, speed * elapsed * GameConfig.f_zoom);
+					ny = getDirY(dir, speed * elapsed * GameConfig.f_zoom);
 					finish=false;
 				} else {
 					nx = dx - oldx;
 					ny = dy - oldy;
+					if (arriveTime[i] < 0) {
+						arriveTime[i] = time;
+					}
 				}
 				// The background and seed are rescaled every frame, and the seed is then
-				// re-centred on the background.
+				// re-centred on the background. A landed top-tier seed is also grown by a pulse
+				// between 1 and 1+pulseAmount, starting from 1 on the frame it lands.
+				float pulse = 1;
+				if (prizeTier[i] == TOP_TIER && arriveTime[i] >= 0) {
+					pulse = 1 + pulseAmount
+							* Math.abs(MathUtils.sinDeg((time - arriveTime[i]) * pulseStep));
+				}
 				bg.setScaleX(scale*bgScale*tempSeedScale);
 				bg.setScaleY(scale*bgScale*tempSeedScale);
 				bg.setWorldXY(nx - (scale - bgScale) / 2 * dw, ny - (scale - bgScale) / 2
 						* dh);
 				CCImageView seed = prizeSeed.get(i);
-				seed.setScaleX(scale*tempSeedScale);
-				seed.setScaleY(scale*tempSeedScale);
+				seed.setScaleX(scale*tempSeedScale*pulse);
+				seed.setScaleY(scale*tempSeedScale*pulse);
 				seed.setX(bg.getX()+ (bg.getWidth() - seed.getWidth()) / 2);
 				seed.setY(bg.getY()+ (bg.getHeight() - seed.getHeight()) / 2);
 			}
@@ -260,12 +330,19 @@
 
 	@Override
 	public void paint() {
-		// Backgrounds are painted first so every seed is drawn above them.
+		// Backgrounds are painted first so every seed is drawn above them. Seeds that have not
+		// launched yet stay hidden.
 		for (int i = 0; i < size; i++) {
+			if (!isLaunched(i)) {
+				continue;
+			}
 			CCImageView image = prizeBg.get(i);
 			image.paint();
 		}
 		for (int i = 0; i < size; i++) {
+			if (!isLaunched(i)) {
+				continue;
+			}
 			CCImageView image = prizeSeed.get(i);
 			image.paint();
 		}
@@ -277,10 +354,14 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// 1: up
-		if (event.getAction() == 1&&finish) {
-			farm.reward=null;
-			farm.showBlack=false;
+		// 1: up. Before finish a release skips the flight; after it the release closes the reward.
+		if (event.getAction() == 1) {
+			if (finish) {
+				farm.reward=null;
+				farm.showBlack=false;
+			} else {
+				skip = true;
+			}
 		}
 	}
 
